A notification row always breaks its date at every space, so the date takes several lines even where the row has room to show it on one. Callers need a way to ask for the date on one line. The split layout must stay the default.

Today `paintView` writes the date through `this.noti.getDateString().replace(" ", "\n")`. Every space becomes a line break, and nothing a caller can set changes that. A date string such as "12/03/2015 10:45" always shows as "12/03/2015" above "10:45". That suits a narrow row. In a wider list the stacked date wastes height and looks odd next to a one-line name. The only way around it is to edit the view itself.

I want a per-view boolean option, off by default, with a getter and a setter. I keep it on the view rather than changing `Notification` or the date string, for two reasons. The date format comes from elsewhere and is probably shared. The line breaking is purely a presentation choice this view makes. I do not try to decide the layout from the view's width either. That would need measuring and re-layout logic this class does not have. An explicit switch is simpler and predictable.

The setter follows the same pattern as `setNoti`: it stores the value and calls `paintView()`, so the change shows at once. If no notification is set yet, `paintView` only resets the avatar to the default image. So calling the setter before `setNoti` is harmless, and the flag simply applies once a notification arrives. With a notification set, the repaint also re-sets the name, text and background, and asks the image loader for the photo again. That is what `setNoti` already does on every call.

The adapter creates views with `new NotificationView(context)` and then calls `setNoti`. It never touches the new option, so those rows keep the stacked date exactly as now. The fragment only reads `getNoti()`, which is unchanged. I also update the comment above the date line, because with the option on it would no longer be true that every space becomes a line break.

A test should pin down both cases. With the default, "12/03/2015 10:45" must still become "12/03/2015\n10:45". With the option on, the text view must hold "12/03/2015 10:45" unchanged. Toggling the option after `setNoti` should update the text without calling `setNoti` again.

@@ -28,6 +28,7 @@
 	private Notification noti;
 	private TextView textDate;
 	private RelativeLayout containerNotificationView;
+	private boolean dateOnOneLine = false;
 	
 	public NotificationView(Context context) {
 		super(context);
@@ -87,8 +88,10 @@
 			// Replaces two unaccented words with their accented spellings; replace changes every
 			// occurrence, including those inside longer words.
 			this.textNotification.setText(noti.getNotification().replace("baul", "baúl").replace("abrio", "abrió"));
-			// Every space becomes a line break, so a date string "a b" shows "a" above "b".
-			this.textDate.setText(this.noti.getDateString().replace(" ", "\n"));
+			// Every space becomes a line break, so a date string "a b" shows "a" above "b",
+			// unless the date is asked for on one line, where it is shown as it comes.
+			String date = this.noti.getDateString();
+			this.textDate.setText(dateOnOneLine ? date : date.replace(" ", "\n"));
 			
 			// Both branches set a background, so a reused view never keeps the previous
 			// notification's look.
@@ -117,5 +120,14 @@
 		paintView();
 	}
 
+	public boolean isDateOnOneLine() {
+		return dateOnOneLine;
+	}
+
+	public void setDateOnOneLine(boolean dateOnOneLine) {
+		this.dateOnOneLine = dateOnOneLine;
+		paintView();
+	}
+
 
 }
